Number-plus-unit strings like sizes and percentages are built with one helper per argument shape: an int then text, a long then text, an int then two texts. Code that formats kilobytes already calls a plain `ResourceUtils.concat(int, String)`, which does not exist, so that call cannot compile. Provide `concat` for a number followed by its unit text, and a general form that joins any run of values in order. Every existing helper and caller must keep producing exactly the text it produces today, including how null is printed.

The class is a grab bag of small string helpers. Each one builds a short string or fills a `StringBuilder` from a fixed number of arguments: `concatIntString(int, String)`, `concatThreeParts(int, String, String)` and `concatLongString(long, String)` use `+` concatenation, while `startBuilder`, `appendPair`, `appendListAndString` and `appendAndClose` call `sb.append` once per argument. Callers use them to format sizes, with `" MB"` in one place and `"%"` in another, and to assemble the `Name(field=value, ...)` strings of several data classes.

The gap is concrete. The item-row code formats a size with `ResourceUtils.concat(DoubleMath.roundToInt(sizeBytes / 1024.0), " KB")`, and the class has no member called `concat` at all. That call site expects the natural name for "a number followed by its unit". The alternative is to make it pick among `concatIntString`, `concatLongString` and `concatThreeParts` based on the argument types. Those names encode the parameter list instead of the purpose, and every new shape would need yet another name.

I want one overloaded `concat`. `concat(int, String)` serves the KB caller directly. `concat(long, String)` covers counts and byte totals that do not fit in an int. `concat(Object...)` handles any other sequence, such as a number with a separator and a unit. Under these sits `appendAll(StringBuilder, Object...)`, which appends each part in order and returns the same builder, so it can continue a chain the way `startBuilder` and `buildIntPair` are used today.

I could instead write a single formatter that rounds bytes to KB or MB. That would move a policy decision into this class: which unit to use, how to round, and whether to show decimals. The callers currently make that choice themselves, one with `roundToInt` on a double and one with `MathKt.roundToInt` on a float. Because the helpers here are purely about joining text, a joining primitive fits the class and leaves rounding where it already is.

With the primitives in place, the existing fixed-shape helpers become thin forwards, so one code path produces the text. `concatIntString` and `concatLongString` call the matching `concat` overload. `concatThreeParts` calls the varargs form. `startBuilder`, `appendPair`, `appendListAndString` and `appendAndClose` hand their arguments to `appendAll`. The builder-returning helpers still return the builder they were given or created, and the string-returning ones still call `toString()` on it.

Output must match exactly, so I check how each value is rendered. `StringBuilder.append(Object)` uses `String.valueOf`, and for a boxed Integer, Long or Float that is the same text as `append(int)`, `append(long)` or `append(float)` and as `+` concatenation. A null argument prints as `"null"` both ways: `3 + null` gives `"3null"`, and appending a null Object also adds `"null"`. `startBuilder` keeps `new StringBuilder(prefix)` as its starting point and only hands the remaining four arguments to `appendAll`. A null prefix therefore still fails the way it does today and is not silently turned into `"null"`. Lists passed to `appendListAndString` go through `append(Object)` exactly as before, which prints `[a, b]`.

Overload resolution needs care because the varargs form accepts anything. Java first looks for a match without boxing or varargs. `concat(5, " KB")` therefore binds to `concat(int, String)`, and a long argument binds to `concat(long, String)`, since int-to-long widening is also allowed in that first phase but the int overload is the more specific match. Only calls that fit neither, such as `concat(i, " ", str)` or `concat("a", "b")`, reach the varargs overload. One sharp edge is that a lone `Object[]` argument is spread into its elements rather than printed as an array. None of the forwarding calls passes an array alone: `appendListAndString` passes a List and a String, which are wrapped into a fresh array. So this edge only affects new callers, and it matches ordinary varargs behaviour.

Two worked examples. Today `concatThreeParts(3, " ", "MB")` evaluates `3 + " " + "MB"` to `"3 MB"`. With the change it calls `concat(3, " ", "MB")`, which appends `3`, `" "` and `"MB"` to an empty builder and also yields `"3 MB"`. The KB call with `sizeBytes` of 2048 currently does not compile. With the change, `roundToInt(2.0)` is 2 and `concat(2, " KB")` returns `"2 KB"`. A mixed call such as `concat("a", null, 2)` yields `"anull2"`.

No caller needs to change. The names `startBuilder`, `appendPair`, `concatIntString`, `concatThreeParts`, `concatLongString`, `appendListAndString` and `appendAndClose` keep their signatures and return types, and the new members do not clash with them. No import is needed because the loop uses only `StringBuilder`. `buildFloatPair` and `buildIntPair` already chain `append` calls in one expression and read clearly, so I leave them alone rather than rewrite code that is not part of this feature.

Tests should pin down the overload choice and the rendering. `concat(2, " KB")` gives `"2 KB"`. `concat(5_000_000_000L, " B")` gives the full long value. `concat(3, " ", "MB")` matches `concatThreeParts(3, " ", "MB")`. `concat()` with no arguments gives the empty string. Null parts render as `"null"`. `appendAll` must return the very builder it was passed. The existing helpers need regression checks: `appendPair` with `(1, ", authors=", 2, ", clients=")` appends `1, authors=2, clients=`, and `appendListAndString` with a two-element list and `")"` produces `[x, y])` after whatever the builder already held.

@@ -21,12 +21,7 @@
     }
 
     public static StringBuilder startBuilder(String prefix, Object first, String label, Object second, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(label);
-        sb.append(second);
-        sb.append(suffix);
-        return sb;
+        return appendAll(new StringBuilder(prefix), first, label, second, suffix);
     }
 
     public static StringBuilder buildPrefix(String prefix, Object first, String label, Object second, String suffix) {
@@ -38,10 +33,7 @@
     }
 
     public static void appendPair(StringBuilder sb, int i, String str, int i2, String str2) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(i2);
-        sb.append(str2);
+        appendAll(sb, i, str, i2, str2);
     }
 
     public static boolean isEmptySet(NormalizedRelayUrl relayUrl, Set set) {
@@ -70,22 +62,39 @@
         return new StringBuilder(prefix).append(suffix).append(separator).toString();
     }
 
-    public static String concatIntString(int value, String text) {
+    public static String concat(int value, String text) {
         return value + text;
     }
 
+    public static String concat(long value, String text) {
+        return value + text;
+    }
+
+    public static String concat(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    public static String concatIntString(int value, String text) {
+        return concat(value, text);
+    }
+
     public static String concatThreeParts(int value, String text, String text1) {
-        return value + text + text1;
+        return concat(value, text, text1);
     }
 
     public static String concatLongString(long value, String text) {
-        return value + text;
+        return concat(value, text);
     }
 
     public static String appendListAndString(StringBuilder builder, List parts, String trailingText) {
-        builder.append(parts);
-        builder.append(trailingText);
-        return builder.toString();
+        return appendAll(builder, parts, trailingText).toString();
     }
 
     public static StringBuilder newCheckedBuilder(String relayUrl) {
@@ -121,8 +130,6 @@
     }
 
     public static String appendAndClose(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, value, suffix).toString();
     }
 }
